The design schema lookup only considers schemas that the deploy-unit schema includes directly. If a class schema is pulled in through an intermediate schema, for example one that merely groups several class schemas, the lookup gives up with a warning and returns nothing, although the file is reachable. Please let the lookup find a class schema at any include depth. Relative paths in an intermediate schema should be taken from that schema's own folder, and circular includes must not hang it. Classes whose schema is included directly must keep resolving to the same file as today.

The lookup reads the deploy-unit schema, collects its `xsd:include` elements and walks that single list. For each include it builds a path, skips the file if it does not exist, and otherwise inspects the complexTypes to see whether the schema belongs to the wanted class. When a schema turns out not to match, the loop simply moves to the next include of the deploy-unit schema. The includes inside the schema it has just parsed are never looked at, even though the parsed document is already in hand.

That makes any grouping schema a dead end. Suppose the folder is `/opt/du/` and the deploy-unit schema includes only `classes.xsd`, which in turn includes `ps/PS.xsd` with a type named `PSEventsMappingType`. For a class named `PS`, the present lines open `/opt/du/classes.xsd`, find no matching mapping type, run out of includes and leave `designSchema` null. The method then returns null after its warning. With the new lines, `/opt/du/classes.xsd` fails to match in the same way, but its include is queued and `/opt/du/ps/PS.xsd` is examined next and returned.

I want a queue rather than a recursive descent. Recursion would go down into the first include's children before looking at the second direct include, which changes the order in which candidates are met. If two schemas happen to carry the mapping type for the same class, one direct and one nested, a depth-first walk could start returning the nested one. With a queue, all direct includes sit at the front in document order and anything deeper goes to the tail, so whatever matches directly today is still reached first and still wins.

The queue has a second benefit for setups that work now. Nested schemas are only opened once every direct include has been checked without success. A broken or unreadable file two levels down therefore cannot spoil a lookup that already succeeds, because the loop breaks on the match before that file is dequeued. The extra reading falls only on lookups that currently end in null, and since nothing is cached, a class with no schema anywhere costs more parsing than before. I accept that cost, because the lookup has to exhaust the reachable files before it can honestly say there is none.

Relative paths need care. Today a relative include of the deploy-unit schema is joined to `folder`, the FEC schema's folder, and I keep that for the first level because existing layouts may rely on it. For deeper levels that base would be wrong: if the deploy-unit schema includes `/opt/lib/all.xsd` and that file includes `MyClass.xsd`, the author means `/opt/lib/MyClass.xsd`, not `/opt/du/MyClass.xsd`. So the path building moves into a small helper that takes the folder as an argument, and the nested call passes the parent folder of the schema that was just read. Absolute locations are still used as written.

For the nested folder I take the absolute file's parent. The plain `getParent()` is null for a bare relative file name, and concatenating that would yield a path starting with the text "null". Keeping the folder as a string, rather than passing a `File`, also leaves first-level paths built by exactly the same concatenation as now, so the returned `File` for a directly included class has the same path as before.

Following includes transitively brings in cycles, which are legal between schemas: two files may include each other, or one may include itself. I record every schema that has been opened and skip it the second time. Comparing plain paths is not enough, because `/opt/lib/all.xsd` including `../lib/all.xsd` produces `/opt/lib/../lib/all.xsd`, and each further round would make the spelling longer and always look new. Comparing canonical files collapses those spellings. `getCanonicalFile` can throw `IOException`, which the lookup already uses for its own no-match signal, so it needs no new handling.

Missing files keep their present treatment: they are skipped silently, at every depth. The existence check stays ahead of the visited check, so nothing is recorded for a file that is not there. The test for a match does not change either, including the fact that only an exact class name counts, and the no-match case still goes through the same throw.

The method's Javadoc has to follow, because it speaks of a chain of three files and of a class schema among the deploy-unit schema's includes. The editor's `EventInstanceForm` passes the result of this lookup to its parsing of on-demand and custom event sources, so it should benefit as well for nested classes. Whether its parsing copes with every such schema still has to be checked, though the file it receives is an ordinary design schema.

A test should pin down four cases: a class schema behind one grouping schema is found; a nested relative include resolves against the grouping schema's folder when that differs from the FEC folder; two schemas including each other terminate with null for an unknown class; and a class defined both directly and deeper resolves to the direct file, even when the grouping schema is listed first.

@@ -75,10 +75,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -149,9 +153,11 @@
     }
 
     /**
-     * Resolves a chain of three schema files: the FEC schema at the unit's schema path, the
-     * deploy-unit schema named by its first xsd:include, and then the class design schema among
-     * the deploy-unit schema's includes. Nothing is cached, so each call re-reads and re-parses
+     * Resolves a chain of schema files: the FEC schema at the unit's schema path, the deploy-unit
+     * schema named by its first xsd:include, and then the class design schema among the schemas
+     * that the deploy-unit schema includes, either directly or through other schemas. All direct
+     * includes are checked before deeper ones, so a directly included design schema always wins.
+     * Nothing is cached, so each call re-reads and re-parses
      * these files. Returns null after logging a warning when no matching design schema is found or
      * parsing fails.
      */
@@ -181,21 +187,18 @@
             File deployUnitSchema = new File(folder + schemaDUName);
 
             //Get the class xsd schemas
-            nd = XmlUtils.buildDocument(deployUnitSchema).getElementsByTagName("xsd:include");
+            // Relative includes of the deploy-unit schema are joined to the FEC schema's folder
+            // rather than to the deploy-unit schema's location.
+            Deque<File> pending = new ArrayDeque<>(
+                    getIncludedSchemas(XmlUtils.buildDocument(deployUnitSchema), folder));
+            // Canonical files are compared, so circular includes end even if their paths are
+            // spelled differently each time.
+            Set<File> visited = new HashSet<>();
             File designSchema = null;
-            for (int i = 0; i < nd.getLength(); i++) {
-                String loc = ((Element) nd.item(i)).getAttribute("schemaLocation");
-                String schemaLocation;
-                // Absolute includes are used as written, while relative ones are joined to the FEC
-                // schema's folder rather than to the deploy-unit schema's location.
-                if (loc.startsWith("/")) {
-                    schemaLocation = loc;
-                } else {
-                    schemaLocation = folder + loc;
-                }
-                File schemaFile = new File(schemaLocation);
+            while (!pending.isEmpty()) {
+                File schemaFile = pending.remove();
                 // Includes whose file does not exist are skipped without logging.
-                if (schemaFile.exists()) {
+                if (schemaFile.exists() && visited.add(schemaFile.getCanonicalFile())) {
                     Document dClassSchema = XmlUtils.buildDocument(schemaFile);
                     NodeList nd2 = dClassSchema.getElementsByTagName("xsd:complexType");
                     Element eEvtMappings = null;
@@ -221,6 +224,10 @@
                             break;
                         }
                     }
+                    // Not the wanted class: its own includes are queued behind the remaining ones
+                    // and are relative to the folder of the schema that names them.
+                    pending.addAll(getIncludedSchemas(dClassSchema,
+                            schemaFile.getAbsoluteFile().getParent() + "/"));
                 }
             }
             // Throwing here routes the no-match case into the same catch block as parse failures,
@@ -234,6 +241,23 @@
                     classInstance.getName()));
         }
         return null;
+    }
+
+    /**
+     * Lists the files named by the xsd:include elements of a schema, in document order and without
+     * checking that they exist. Absolute locations are used as written, while relative ones are
+     * appended to the given folder, which must be empty or end with a slash.
+     */
+    private static List<File> getIncludedSchemas(Document schema, String folder) {
+        List<File> result = new ArrayList<>();
+
+        NodeList includes = schema.getElementsByTagName("xsd:include");
+        for (int i = 0; i < includes.getLength(); i++) {
+            String loc = ((Element) includes.item(i)).getAttribute("schemaLocation");
+            result.add(new File(loc.startsWith("/") ? loc : folder + loc));
+        }
+
+        return result;
     }
 
     /**
